The stand-in media store used by the playlist upload tests answers every query with the picked file's path, whatever address or columns were asked for. An upload screen that looked up the wrong address, or read the wrong column, would still get the right path and pass. It should answer only for the file that was picked, with the columns requested, so such mistakes show up.

MediaFiles is meant to give the media store's answer to the picker's content address, but its query method uses neither the address nor the projection. It always builds a cursor with the single DATA column and adds one row holding path. pickFile relies on this: its own comment says the id in the URI is never read. So the helper hands the screen a specific address and then has no way of telling whether the screen used it. That makes the stand-in more forgiving than the thing it replaces, which is the wrong direction for a test double.

Two inputs show the gap. If the screen queries content://media/external/file/78 instead of the 77 it was given, the present code still returns a row with the picked path, so the mistake goes unnoticed; with the address compared, the cursor comes back empty. If the screen asks for _id and _data and then reads column 0, the present cursor has only _data, so column 0 happens to be the path. With the requested columns respected, column 0 is _id and holds null, while the path sits at column 1. A correct lookup of address 77 asking for _data alone gets one row with the path, both now and afterwards.

I want the provider to know the picked address, so pickFile has to set it next to the path, before the result is delivered. Both values are static for the reason already given on path: Robolectric creates the provider instance itself. Parsing the address once and using the same Uri for the provider and for the result intent keeps the two from drifting apart. I could instead assert inside query that the address matches, but an exception thrown there might be caught by the screen's own code, and a media store gives no row for an entry it does not have. An empty cursor is the more faithful answer.

A null projection is legal and means all columns, so it has to keep working; the stand-in knows only the data column and returns that one. Any other requested column gets null, because inventing ids or sizes would only give the screen values that no test has set. Selection and sort order stay ignored, and the comment should say so, since a lookup through a selection on some broader address would now find nothing. The screen probably queries the address it receives directly, but that still has to be checked by running the upload case.

PlaylistTest21 and PlaylistTest25 both extend this base, so the stricter answer applies to both server versions without touching either. What should pin it down is the path the upload screen displays after picking: it must equal the file that pickFile returns, and that comparison now means the screen asked the right question as well as showing the answer.

@@ -369,12 +369,14 @@
 		File file = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), bytes);
-		// The static path that `MediaFiles.query` returns; it has to be set before the result is
-		// delivered and the provider is queried.
+		// `MediaFiles.query` gives the path for this address alone, so a lookup of any other one
+		// finds nothing. Both have to be set before the result is delivered and the provider is
+		// queried.
+		Uri address = Uri.parse("content://media/external/file/77");
+		MediaFiles.picked = address;
 		MediaFiles.path = file.getPath();
 		Robolectric.setupContentProvider(MediaFiles.class, "media");
-		// The URI's id is never read: `query` returns the same path for any URI.
-		shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/file/77")));
+		shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(address));
 		settle();
 		return file;
 	}
@@ -481,8 +483,12 @@
 	/** The media store's answer to the picker's content address: the picked file's path in its data column. */
 	public static class MediaFiles extends ContentProvider {
 		/**
-		 * Static, so the instance Robolectric creates reads the value that `pickFile` set.
+		 * The address the picker returned, the only one that gets a row. Static like `path`, so
+		 * the instance Robolectric creates reads the values that `pickFile` set.
 		 */
+		static Uri picked;
+
+		/** The picked file's path on storage, the value of the data column. */
 		static String path;
 
 		@Override
@@ -492,10 +498,18 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// One row with a single DATA column that holds `path`; the URI, projection, selection
-			// and sort are all ignored.
-			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA });
-			c.addRow(new Object[] { path });
+			// The columns asked for, in the order asked, or the DATA column alone when none are
+			// named; the selection and sort are ignored.
+			String[] columns = projection != null ? projection : new String[] { MediaStore.MediaColumns.DATA };
+			MatrixCursor c = new MatrixCursor(columns);
+			// Any address but the picked one has no row, as for a file the media store lacks.
+			if (!uri.equals(picked)) return c;
+			// Only DATA has a value here; every other column of the row is null.
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (MediaStore.MediaColumns.DATA.equals(columns[i])) values[i] = path;
+			}
+			c.addRow(values);
 			return c;
 		}
 
